The conductor-joining screen always opens at the top of its list. Anyone who wants to send the user to one particular method, such as sleeves or terminal clamps, lands on welding and has to scroll past several illustrated groups to reach it. Other screens should be able to open this one already positioned on a chosen section, with a documented, stable way to name each of the seven sections. Launches that ask for no section, including the existing favorites entry, must behave exactly as they do now. A user's own scroll position must survive rotation.

Today onCreate builds seven GroupItem sections in a fixed order: welding, soldering, terminal clamps, caps, terminal blocks, sleeves and bolt. It hands them to a GroupAdapter and attaches a vertical LinearLayoutManager. Nothing in the method looks at the launch intent, so the list always starts at position 0, the welding group. The only knob a caller has is which activity class to start. The favorites adapter does exactly that with openActivity(SoedActivity.class). It passes no extras, and it only needs the screen to open.

What is missing is a way for a caller to say which section to show first. The sections are built in a hard-coded order, and the comment above groupList spells that order out. So the position of each group is effectively already a contract, just an undocumented one. Making it public means giving each position a named constant. The comment that lists the order then has to say that the indices are tied to those constants, so that nobody reorders the groups without updating them.

I want callers to pass the section as an int extra in the launch intent. A public key constant belongs on the activity, together with one public int constant per section, from SECTION_WELDING at 0 up to SECTION_BOLT at 6. To keep callers from assembling the intent by hand and getting the key wrong, I also want a small static factory. It takes a Context and a section index, and returns an Intent aimed at SoedActivity with the extra set. That needs imports for android.content.Context and android.content.Intent. The file already depends on the Android framework through Bundle, findViewById and getString, so these are not new kinds of dependency. getIntent() is inherited from Activity and is simply used as-is.

One alternative the code suggests is keying sections by their title string resource, for example R.string.soed_12, instead of an index. Resource ids are not stable across builds, though, and they would make a poor intent payload. Another alternative is a string name per section. But the adapter works in positions, so a name would only be mapped back to an index anyway. A plain int that matches the order groupList is filled in is the simplest thing that lines up with what the RecyclerView understands.

The scroll itself happens after setAdapter, setLayoutManager and setHasFixedSize. It calls recyclerView.scrollToPosition with the requested index. At that point in onCreate nothing has been laid out yet. RecyclerView stores the request as a pending position, and the layout manager honours it on its first layout pass, so no post or layout listener is needed. This relies on each GroupItem occupying exactly one adapter position. That is probably how GroupAdapter is written, since it receives the list of groups directly, but it still has to be checked that it adds no header row before the first group.

Validation matters because the extra comes from outside. I read it with getIntExtra and a default of -1, so a missing extra produces an index that is rejected. The bounds check is section >= 0 && section < groupList.size(). It compares against the list that was actually built rather than a hard-coded 7, so adding or removing a group later keeps the check honest. Out-of-range values are silently ignored and the list stays at the top. That is the current behaviour and a sensible fallback for a stale or mistaken caller.

Recreation is the subtle case. The file header says a recreated activity rebuilds the same data. RecyclerView, which has an id, also restores its layout manager's saved scroll position on its own. If I re-applied the launch request on every onCreate, rotating the device after scrolling would snap the user back to the requested section. So the scroll runs only when savedInstanceState is null, which means the first creation. After that, the restored state wins.

Two examples. With no extra, as from the favorites entry, getIntExtra returns -1. The check fails, no scroll happens, and the screen opens on welding exactly as now. With the extra set to SECTION_SLEEVES, which is 5, the check passes because 5 is less than the seven groups in groupList. The pending scroll brings the sleeves group into view on first layout instead of welding. An extra of 9 fails the upper bound and behaves like no extra at all.

Nothing else in the method changes. The groups, their entries, the adapter arguments, nested scrolling being disabled and setHasFixedSize(true) all stay as they are. The favorites caller compiles and behaves identically, because the constructor and the class name are untouched. The file header comment gains a sentence about the optional starting section, so that it no longer implies the screen always shows the list from the top.

A test should pin down several things. The factory's intent targets SoedActivity and carries the given index under the key. Launching with SECTION_SLEEVES puts the sleeves group among the visible children after first layout. Launching with a negative, missing or too-large value leaves position 0 first. Recreating the activity after a manual scroll does not jump back to the requested section. It is also worth asserting that SECTION_BOLT equals groupList.size() - 1, so the constants and the build order cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * Each section holds a title string, a list of SocketItem picture entries and a description
  * string. The finished list then goes to a GroupAdapter. Every list is a local created inside
  * onCreate, so nothing is shared between instances, and a recreated activity rebuilds the same
- * data.
+ * data. A caller may ask for the screen to open at one section by putting its index in the launch
+ * intent; without that extra, or with an unknown index, the list starts at the top.
  */
 package mmy.first.myapplication433.theory.abstracted;
 
@@ -14,6 +15,8 @@
 
 import activities.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,26 @@
  * Activity displaying methods for connecting conductors.
  */
 public final class SoedActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the section to show first; one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "mmy.first.myapplication433.theory.abstracted.EXTRA_SECTION";
+
+    /** Index of the welding section. */
+    public static final int SECTION_WELDING = 0;
+    /** Index of the soldering section. */
+    public static final int SECTION_SOLDERING = 1;
+    /** Index of the terminal clamps section. */
+    public static final int SECTION_TERMINAL_CLAMPS = 2;
+    /** Index of the caps section. */
+    public static final int SECTION_CAPS = 3;
+    /** Index of the terminal blocks section. */
+    public static final int SECTION_TERMINAL_BLOCKS = 4;
+    /** Index of the sleeves section. */
+    public static final int SECTION_SLEEVES = 5;
+    /** Index of the bolt section. */
+    public static final int SECTION_BOLT = 6;
+
     /**
      * Passes the layout to BaseActivity; that layout must contain the rv_item RecyclerView,
      * because onCreate looks it up by that id.
@@ -36,6 +59,19 @@
         super(R.layout.activity_soed);
     }
 
+    /**
+     * Builds an intent that opens this screen scrolled to the given section.
+     *
+     * @param context context used to start the activity
+     * @param section one of the SECTION_ constants
+     * @return intent carrying the section index under EXTRA_SECTION
+     */
+    public static Intent createIntent(final Context context, final int section) {
+        final Intent intent = new Intent(context, SoedActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Must run first: Android throws if an onCreate override skips the superclass call.
@@ -50,7 +86,8 @@
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Receives the sections in this order: welding, soldering, terminal clamps, caps, terminal
         // blocks, sleeves and bolt. That is seven groups holding 3, 2, 6, 3, 3, 4 and 2 entries,
-        // 23 entries in all.
+        // 23 entries in all. Their positions 0 to 6 are the SECTION_ constants, so the order must
+        // not change without updating those constants.
         final List<GroupItem> groupList = new ArrayList<>();
 
         /* ----------------------------------- Welding ----------------------------------- */
@@ -174,5 +211,15 @@
         // letting it skip re-measuring itself on such changes; the group list is never changed
         // after this point.
         recyclerView.setHasFixedSize(true);
+
+        // Scroll only on first creation; after recreation RecyclerView restores the user's own
+        // position, which should win over the launch request.
+        if (savedInstanceState == null) {
+            final int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            // A missing or unknown index leaves the list at the top.
+            if (section >= 0 && section < groupList.size()) {
+                recyclerView.scrollToPosition(section);
+            }
+        }
     }
 }
